When the lecture options sheet ends up without anyone to report to, the failure is hard to diagnose. A missing listener goes unnoticed until a row is tapped, and then the log only says "null listener". A parent fragment of the wrong type fails with a bare cast error. Make these failures say what went wrong, which choice was lost and who is responsible, while working callers see no difference.

The listener is a plain field, so a recreated sheet arrives in onCreate with it null and falls back to casting getParentFragment(). That cast has two bad outcomes. With no parent fragment it quietly yields null and onCreate carries on. With a parent of the wrong type it throws a ClassCastException whose text comes from the runtime: it can name the types, but it does not say that the parent is expected to handle this sheet's options.

The quiet case surfaces only in the click handler, where the log reads "null listener" with no mention of the option or the lecture's position. The handler also has a second diagnostic, "listener is not OnOptionSelectedListener", which can never appear: it sits in the else of a null check inside the else of a non-null check, and the field's type already rules it out. The wrong-type problem can only arise at the cast in onCreate, so that is where its explanation belongs.

I therefore split the fallback in onCreate into its three cases. No parent logs that chosen options will be dropped and leaves the field null, so the sheet still opens as it does today. A parent that does not implement the interface still causes a ClassCastException, now naming the parent's class and the missing interface. A suitable parent is assigned as before. I considered throwing for the missing parent too, but that would turn a sheet whose taps do nothing into a crash. Falling back to the activity would be a new way of delivering choices, not a clearer error. The comment on the field describes the old cast, so it has to follow.

Take a recreated sheet with no parent fragment, opened for position 3, where the user taps delete. Today onCreate says nothing about the listener, and the tap logs "click pressed" and then "null listener". Afterwards onCreate logs the missing listener straight away, and the tap logs "click pressed" followed by a message containing the option "delete" and position 3. If the parent is instead a fragment without the interface, both versions throw ClassCastException from onCreate, but the new text says that this fragment shows the sheet without implementing OnOptionSelectedListener.

EditLectureFragment implements the interface, passes itself to newInstance and shows the sheet through its child fragment manager, so it has a listener on first display and should be a valid parent after recreation; neither failure path should touch it. Tests should pin down that a suitable parent receives the option, lecture and position after recreation, that an unsuitable parent gives a ClassCastException containing its class name, and that with no parent a tap does not throw. Checking the logged text depends on how logMessage can be observed in a test, which still has to be checked.

@@ -33,9 +33,9 @@
 public class LectureMenuDialog extends BottomSheetDialogFragment {
     /**
      * Set directly by newInstance. Fields are not restored when the fragment is recreated, so
-     * onCreate then casts the parent fragment instead. That cast gives null when there is no
-     * parent fragment and throws ClassCastException when the parent does not implement the
-     * interface.
+     * onCreate then uses the parent fragment instead. When there is no parent fragment, onCreate
+     * logs that and this stays null. When the parent does not implement the interface, onCreate
+     * throws a ClassCastException that names the parent's class.
      */
     private OnOptionSelectedListener listener;
     private boolean visibilityEnabled;
@@ -75,15 +75,14 @@
             @Override
             public void onClick(View v) {
                 PelviriaUtils.logMessage("click pressed");
-                if(listener != null)
-                listener.onOptionSelected(option, lecture, position);
-               else
-                   if(listener == null){
-                       PelviriaUtils.logMessage("null listener");
-                   }else
-                       if(!(listener instanceof OnOptionSelectedListener)){
-                           PelviriaUtils.logMessage("listener is not OnOptionSelectedListener");
-                       }
+                if(listener != null){
+                    listener.onOptionSelected(option, lecture, position);
+                }else{
+                    // onCreate found no parent fragment to fall back on.
+                    PelviriaUtils.logMessage("LectureMenuDialog: option \"" + option
+                            + "\" for the lecture at position " + position
+                            + " was dropped because there is no listener");
+                }
             }
         };
         return listenerCopy;
@@ -107,8 +106,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (listener == null)
-            listener = (OnOptionSelectedListener) getParentFragment();
+        if (listener == null) {
+            if (getParentFragment() == null) {
+                PelviriaUtils.logMessage("LectureMenuDialog: no listener and no parent fragment, "
+                        + "chosen options will be dropped");
+            } else if (!(getParentFragment() instanceof OnOptionSelectedListener)) {
+                throw new ClassCastException(getParentFragment().getClass().getName()
+                        + " shows LectureMenuDialog but does not implement OnOptionSelectedListener");
+            } else {
+                listener = (OnOptionSelectedListener) getParentFragment();
+            }
+        }
         lecture = (LectureElement) getArguments().getSerializable("lecture");
         position = getArguments().getInt("position");
         visibilityEnabled = getArguments().getBoolean("visibilityEnabled");
